A mode outside the numbered presets always renders as hint text. A caller that would rather show an unrecognised mode in some other preset cannot say so, so a label meant as small text, for example, silently turns into a hint.

Let the caller optionally choose, when building the function, which preset stands in for a mode that is not recognised, and let it ask which mode will actually be rendered. Mode 14 should count as a deliberate request for hint text and never be replaced. Anything built the way it is today must render exactly as it does now.

The function holds a mode number and switches on it when invoked. The class comment says that modes 0 to 13 each have their own preset, and that every other value falls to hintText. That last part is fixed in the default branch. A caller supplies label, flags, mode and timeMs, and none of those says what should happen when the mode number means nothing to this class.

Hint text is a reasonable last resort but a poor universal one. If a mode number comes from somewhere that knows more presets than this switch does, the label still appears, only in a style that probably reads as secondary. Nothing throws and nothing signals the substitution. The caller is the one who knows what kind of label it has, so the choice of stand-in belongs with the caller.

The natural spot for that choice is construction, next to mode, because every other input to the rendering except the composer is fixed there too. I add a second constructor with a trailing fallbackMode and keep the four-argument one, which passes HINT_MODE along. Changing the existing signature would break every place that builds this object, for an option most of them probably do not need. The two constructors differ in their number of arguments, so no call can become ambiguous between them.

One value needs a decision: 14. Today it reaches hintText in the same way as -1 does, through default. If only 0 to 13 counted as recognised, a caller that supplies a fallback would lose the ability to ask for hint text by number, since 14 would be swapped for the fallback. The field comment already uses 14 as an example of a mode that calls hintText, and it sits directly after the last numbered preset. I therefore treat it as a request in its own right and name it HINT_MODE. The recognised range becomes 0 to 14 inclusive, and only values below 0 or above 14 give way.

The substitution itself is a small method, effectiveMode, which returns mode when it is in range and fallbackMode otherwise. The switch then works on that result and none of its branches has to change. The alternative is to handle the fallback inside default, but that means either switching a second time there or calling invoke again with a different mode, and both are harder to follow than settling the number first. Making the method public also answers the caller's other question, namely which mode is going to be rendered, without exposing anything about the composer.

Some values show the difference. With mode 20, the present code goes to default and calls hintText, whatever the caller would have liked. Built with a fallbackMode of 3, the new code has effectiveMode return 3, and the switch takes the branch that calls smallText. With mode 14 and the same fallback, effectiveMode returns 14 and hintText is still called. With mode -1 and the four-argument constructor, effectiveMode returns 14 instead of -1, but the branch taken is default in both versions, so the label renders as before.

The fallback can be wrong too. If someone passes mode 20 and fallbackMode -5, effectiveMode returns -5, which no case matches, so default calls hintText. I prefer that to rejecting the value in the constructor: an unknown mode is tolerated today, and an unknown stand-in deserves the same treatment. It also means there is no chain of fallbacks to reason about, because the substitution happens once and default catches whatever is left. The method comment says outright that its result can still be unrecognised, so nobody reads it as a guaranteed preset number.

The public mode field keeps the value it was given, even when the fallback is what gets drawn. Code that reads the field today gets the same number afterwards, and comparing it with effectiveMode shows whether a substitution took place. Storing the resolved number in mode would be shorter, but it would quietly change what the field reports and lose the original request.

Several comments stop being true and have to move with the code. The class comment says that any other value means hintText, and the one on mode says that -1 does. The note above the switch says a new mode needs its own case above default, which is no longer enough: a number past 14 also has to be accepted by effectiveMode, or the fallback is rendered and the new case is never reached. That is the one trap this design introduces, so the note spells it out.

Tests can rest mostly on effectiveMode, which needs no composer. They should pin both edges of the range, with 0 and 14 returned unchanged and -1 and 15 replaced by the fallback, and they should check that the four-argument constructor yields 14 for an unrecognised mode. One more case should confirm that an out-of-range fallback comes back as given, and that mode still holds the number originally passed.

@@ -2,8 +2,9 @@
  * Renders one text preset chosen by mode. invoke casts its first argument to m_2, casts the second
  * to Number and discards its int value, so a non-Number argument throws. It then calls the
  * TextPresets method for that mode with the stored label and timeMs, the composer, and d_2.Y of
- * flags with bit 0 set. Modes 0 to 13 each have their own preset, and every other value falls to
- * hintText; every branch returns A_2.a.
+ * flags with bit 0 set. Modes 0 to 13 each have their own preset, and HINT_MODE asks for hintText.
+ * Any other mode is replaced by fallbackMode, which is HINT_MODE unless the caller picks another;
+ * a fallbackMode that is not recognised either gives hintText. Every branch returns A_2.a.
  */
 package app.ui.content;
 
@@ -14,32 +15,65 @@
 import ka.e_2;
 
 public final class DispatchFunction implements e_2 {
+	/**
+	 * Asks for hintText outright, so fallbackMode never replaces it. It is also the highest
+	 * recognised mode, directly after the presets numbered 0 to 13.
+	 */
+	public static final int HINT_MODE = 14;
+
 	public final long timeMs;
 	/**
 	 * Stored as given, so the stored value may lack bit 0; the OR with 1 happens on each call.
 	 */
 	public final int flags;
 	/**
-	 * Fixed at construction. For example, mode 3 calls smallText, while mode 14 or -1 calls
-	 * hintText.
+	 * Fixed at construction and kept as given, even when fallbackMode is rendered in its place.
+	 * For example, mode 3 calls smallText and mode 14 calls hintText, while mode -1 gives way to
+	 * fallbackMode.
 	 */
 	public final int mode;
+	/**
+	 * Rendered instead of a mode below 0 or above HINT_MODE. Stored as given; if it lies outside
+	 * that range as well, hintText is called.
+	 */
+	public final int fallbackMode;
 	public final String label;
 
+	/**
+	 * Renders hintText for a mode that is not recognised.
+	 */
 	public DispatchFunction(String label, int flags, int mode, long timeMs) {
+		this(label, flags, mode, timeMs, HINT_MODE);
+	}
+
+	/**
+	 * Renders the preset of fallbackMode for a mode that is not recognised.
+	 */
+	public DispatchFunction(String label, int flags, int mode, long timeMs, int fallbackMode) {
 		this.mode = mode;
+		this.fallbackMode = fallbackMode;
 		this.label = label;
 		this.timeMs = timeMs;
 		this.flags = flags;
 	}
 
+	/**
+	 * Returns the mode that invoke switches on: mode itself when it is recognised, otherwise
+	 * fallbackMode. The result is still unrecognised when both are; invoke then calls hintText.
+	 */
+	public int effectiveMode() {
+		boolean recognised = mode >= 0 && mode <= HINT_MODE;
+		return recognised ? mode : fallbackMode;
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object p1) {
-		int mode = this.mode;
+		int mode = effectiveMode();
 		m_2 composer = (m_2) p0;
 		((Number) p1).intValue();
 		// Every branch builds the same flag value and arguments and only the preset method
-		// differs, so a new mode needs its own case above default.
+		// differs, so a new mode needs its own case above default. A number past HINT_MODE must
+		// also be accepted by effectiveMode, or fallbackMode is rendered instead.
 		switch (mode) {
 			case 0: {
 				int updated = d_2.Y(flags | 1);
@@ -111,6 +145,7 @@
 				TextPresets.labelText(label, timeMs, composer, updated);
 				return A_2.a;
 			}
+			// Reached by HINT_MODE and by a fallbackMode that is not recognised.
 			default: {
 				int updated = d_2.Y(flags | 1);
 				TextPresets.hintText(label, timeMs, composer, updated);
